The clock-out screen should read its project selection reliably. Today a selection that is empty, or has a space after a comma or a stray comma, fails with an uncaught number error once the project list has an entry, so the worker cannot end the shift. A list entry that is not an object fails too. The selected ids kept on the screen are also repeated while the list is searched, and lost when the list cannot be read. Show every name that can be matched, keep each readable id once per mention, trimmed and in order, and still send the selection exactly as received.

The screen gets two strings: a JSON array of projects and a comma-separated list of selected ids. The present code splits the second one, and for each piece walks the array until an object's ProjectID equals the piece. Reading the ids, recording them and looking up the names all happen in one nested loop, and most of what goes wrong follows from that.

The most serious fault is the Integer.parseInt(selectedId) call in the innermost condition. It gets the raw piece from split, and the only catch around it is for JSONException. A NumberFormatException is not one of those, so it leaves the method and the screen does not open. The comment above the loop even says that " 9" with a space does not parse, which describes the trap without closing it.

An empty selection falls into the same trap. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. The null check lets it through, the first project is fetched, and parsing the empty piece throws. The same happens for the middle piece of "4,,9". It only passes quietly when the project array is empty, because then the inner loop never runs.

The second fault concerns selectedProjectIds. The add call sits inside the loop over projects, before the comparison, so an id is added once for every project examined rather than once for every selection. Take "4,9" over project 4 "Dock" followed by project 9 "Yard". The list ends up as "4", "9", "9", since 9 is compared with both entries. An id that matches nothing is added as many times as there are projects. With an empty array, or a projects string that is not a JSON array, no id is recorded at all.

There is a third, smaller weakness in the same lookup. optJSONObject returns null when an entry is not an object, and the next use of jsonObject is an optInt call on it. One stray null ahead of a selected project therefore stops the screen even if every selected project is present and well formed.

Wrapping the loop in a broader catch would be the shortest fix, and I decide against it. Catching NumberFormatException beside JSONException keeps the screen alive, but it abandons the rest of the selection at the first bad piece: "x,9" would show nothing although 9 is readable. It would also leave the repeated ids as they are. The bad piece should cost only itself, so the decision has to be made per piece.

So I separate the two jobs. readSelectedIds turns the selection into a list of trimmed, parseable ids and knows nothing about projects. joinProjectNames takes that list and the array and builds the text, using findProjectName for one id at a time. Reading the ids before the JSON is parsed means that an unreadable projects string no longer empties selectedProjectIds. A small isProjectId check holds the one place where NumberFormatException is expected, and the later parseInt in joinProjectNames is safe because only ids that passed the check get there.

With "4, 9" over the same Dock and Yard projects, the present lines match 4, then throw on " 9". Under the new lines the pieces are trimmed to "4" and "9", the text becomes "Dock, Yard", and selectedProjectIds holds "4" and "9". With the plain "4,9" the text is "Dock, Yard" both before and after, and only the recorded ids differ: two entries instead of three. An empty selection gives an empty name and an empty list instead of an exception.

Some present results are worth keeping on purpose. An id named twice still yields its name twice, so "4,4" gives "Dock, Dock", and I keep both mentions in the list as well. The first object with a matching ProjectID still wins, as the break does now. A matched project with an empty ProjectName still counts as a match, which is why findProjectName returns null for no match and an empty string for a nameless one. An id without a match still adds nothing to the text.

The field selectedProjectIds is public and a raw ArrayList, so other classes may be using it. I leave its type alone and keep its elements as strings, and I use a typed local to hand the ids on to the helper. A reader that relied on the repeated entries would notice the difference, but it is hard to think of a sensible use for a count that depends on where a project sits in the list. What I know of the other classes is that they cast to this activity or read DEFAULT_INDEX, and neither is affected.

The request is a separate question. clockOut puts selectedProjectsText into the Projects parameter, or an empty string when it is null. It would be tempting to send the cleaned ids instead, but the server may depend on the exact form, and what it accepts is not something I can settle from this code. I keep sending the string as received and say so in the comment there, because the screen may now pass over a piece that still goes out with the request.

A missing projects string is a case I leave as it is. The JSONArray constructor gets whatever the extra holds, and the launching screen probably always supplies it. Treating its absence as an empty list would be a decision about that screen's contract, not about how a selection is read. The JSONException handling stays as well: an array that does not parse leaves projectName empty and prints the stack trace.

The comments need to follow. The one stating that each id must be a bare integer becomes false, and the catch comment speaks of a loop that is no longer there. The description at the top of the class should mention that spaces are accepted and unreadable pieces are passed over. The selectedProjectIds field has no description today, and since its contents are part of what goes wrong, it deserves one.

A test should launch the activity with extras and look at both the project text and selectedProjectIds. The cases I want pinned are "4,9" giving exactly two ids, "4, 9" and "4,,9" giving the same names and ids, an empty selection opening normally, and "x,9" showing only "Yard". Two more cover the list: a null entry ahead of a matching project, and a projects string that is not an array, where the text is empty but the ids are still recorded. Finally, the Projects parameter for "4, 9" should still carry the space.

@@ -1,7 +1,8 @@
 /*
  * Shows which projects a shift covers and ends that shift. onCreate takes the full project list
  * ("projects", a JSON array) and the comma-separated ids in "projects_selected", and shows the
- * matching names joined by ", ". onClockOut follows the same permission flow as clock-in and asks
+ * matching names joined by ", ". Spaces around an id are accepted, and a piece that is not an
+ * integer is passed over. onClockOut follows the same permission flow as clock-in and asks
  * LocationClient for a fix, which AlertOkListener 0 receives. clockOut then posts the stored id
  * string, the notes and the coordinates to the check-in call with Type "OUT", and MultiCallback 11
  * handles the reply.
@@ -38,6 +39,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
      * unchanged, or sends an empty string when it is null.
      */
     public String selectedProjectsText;
+
+    /**
+     * The readable ids of selectedProjectsText as trimmed strings, in the order given and once per
+     * mention, for example "4" and "9". An id stays here even if no project in the list matches it.
+     * This is for use on the device only; clockOut sends selectedProjectsText.
+     */
     public ArrayList selectedProjectIds;
 
     @Override
@@ -83,46 +91,23 @@
             String projects = extras.getString("projects");
             selectedProjectsText = extras.getString("projects_selected");
 
-            selectedProjectIds = new ArrayList();
+            // Read before the project list is parsed, so the ids are kept even when that list
+            // turns out to be unreadable.
+            ArrayList<String> selectedIds = readSelectedIds(selectedProjectsText);
+            selectedProjectIds = selectedIds;
 
             String projectName = "";
 
             try {
                 JSONArray response = new JSONArray(projects);
 
-                // For each selected id, scans the list for the object whose numeric ProjectID
-                // equals it and appends that name; an id with no match adds nothing. For example,
-                // "4,9" over projects 4 "Dock" and 9 "Yard" shows "Dock, Yard". Each id must be a
-                // bare integer, because " 9" with a space does not parse.
-                if (selectedProjectsText != null) {
-                    String[] selectedIds = selectedProjectsText.split(",");
-                    for (int i = 0; i < selectedIds.length; ++i) {
-
-                        String selectedId = selectedIds[i];
-                        for (int j = 0; j < response.length(); ++j) {
-
-                            JSONObject jsonObject = response.optJSONObject(j);
-                            selectedProjectIds.add(selectedId);
-
-                            if (jsonObject.optInt("ProjectID") != Integer.parseInt(selectedId)) {
-
-                                continue;
-                            }
-
-                            // Puts the separator only between names, never before the first.
-                            if (projectName.length() != 0)
-                                projectName += ", ";
-
-                            projectName += jsonObject.optString("ProjectName", "");
-                            break;
-                        }
-                    }
-                }
+                // For example, "4,9" over projects 4 "Dock" and 9 "Yard" shows "Dock, Yard".
+                projectName = joinProjectNames(response, selectedIds);
 
             } catch (JSONException e) {
 
-                // A "projects" string that isn't a JSON array fails before the loop, so
-                // projectName stays empty.
+                // A "projects" string that isn't a JSON array fails before any name is looked up,
+                // so projectName stays empty. selectedProjectIds is already filled by then.
                 e.printStackTrace();
             }
 
@@ -130,6 +115,80 @@
             // label.
             mSecurityProjectList.setText(projectName);
         }
+    }
+
+    /**
+     * Reads the ids out of a comma-separated selection, in the order given. Spaces around an id are
+     * dropped and a piece that is not an integer is left out, so "4, 9" and "4,,9" both give "4"
+     * and "9". An id named twice is kept twice. A null or empty selection gives an empty list.
+     */
+    private static ArrayList<String> readSelectedIds(String selection) {
+
+        ArrayList<String> ids = new ArrayList<>();
+        if (selection == null) {
+            return ids;
+        }
+
+        // Splitting an empty string gives one empty piece, which isProjectId turns away.
+        String[] pieces = selection.split(",");
+        for (int i = 0; i < pieces.length; ++i) {
+
+            String piece = pieces[i].trim();
+            if (isProjectId(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether the text parses as an int, the form in which ProjectID is compared. */
+    private static boolean isProjectId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the names of the selected projects with ", ", in the order of the ids. An id with no
+     * match adds nothing. Every id must parse as an int, as those from readSelectedIds do.
+     */
+    private static String joinProjectNames(JSONArray projects, List<String> ids) {
+
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+
+            String name = findProjectName(projects, Integer.parseInt(id));
+            if (name == null) {
+                continue;
+            }
+
+            // Puts the separator only between names, never before the first.
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of the first project whose numeric ProjectID equals the id, or null when
+     * there is none. A matching project without a name gives an empty string.
+     */
+    private static String findProjectName(JSONArray projects, int projectId) {
+
+        for (int i = 0; i < projects.length(); ++i) {
+
+            // An entry that is not an object comes back as null and cannot match.
+            JSONObject jsonObject = projects.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt("ProjectID") == projectId) {
+                return jsonObject.optString("ProjectName", "");
+            }
+        }
+        return null;
     }
 
     @OnClick(2131361942)
@@ -206,7 +265,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", app.getStaffUserId());
         // Unlike clock-in, there is no check for an empty selection: a missing extra sends an
-        // empty Projects value.
+        // empty Projects value. The string goes out as received, so a piece that the screen passes
+        // over is still sent.
         params.put("Projects", selectedProjectsText == null ? "" : selectedProjectsText);
         params.put("Type", "OUT");
         // Notes are sent as typed and may be empty.
